Deleting many VNS swipes (or rescue medications) means tapping every row's checkbox one at a time, which gets tedious once the list is long. The deletion screen should offer a menu option that checks every listed entry at once, and clears the selection again when everything is already checked. This should work the same on the rescue-medication deletion screen.

The fragment keeps the user's choices in mSelectedIds. Rows get into it in two ways: onListItemClick toggles the tapped row's checkbox, and the checkbox's own click listener in bindView does the same. bindView redraws each checkbox from mSelectedIds.contains(rowId), so the list is the only source of truth for what is checked. onCreateOptionsMenu only inflates R.menu.menu_event_deletion. onOptionsItemSelected handles the home button and the delete action. Nothing selects rows in bulk, so clearing out a month of swipes takes one tap per row.

I add the item in code with menu.add in onCreateOptionsMenu, right after the inflate call, instead of editing the menu XML. That keeps the feature inside this class. The subclass RescueMedDeletionActivityFragment only overrides the data hooks (contentUri, columns, noun, delete, rowId, administered) and inherits the menu handling, so it gets the option for free. The item id is a private constant set to Menu.FIRST. Generated resource ids are large values, so this small id won't clash with R.id.action_delete_event or android.R.id.home in the switch. The handler walks the adapter's current cursor from position -1 with moveToNext and collects ids through the rowId hook, the same hook bindView uses to decide the checked state. Using that hook keeps the new ids consistent with what the checkboxes show. I considered setting the ListView's own checked items, since the list is in CHOICE_MODE_MULTIPLE, but deletion reads mSelectedIds and the checkboxes are drawn from it. Updating the list and calling cursorAdapter.notifyDataSetChanged() is enough to rebind every visible row.

For the toggle, if mSelectedIds already contains every id in the cursor, the item clears the selection. Otherwise it replaces the selection with all ids, clearing first so no id appears twice and the delete loop never deletes a row twice. Moving the cursor is harmless because the adapter repositions it whenever it builds a row. A null cursor, before the loader finishes, returns early. An empty cursor yields an empty id list, containsAll is then true, and clearing an already empty selection does nothing. Ids left over from rows removed elsewhere are also dropped when everything gets selected. The new variables in the case, cursor and allIds, don't collide with message and numChecked from the delete case.

Take three rows with ids 7, 5 and 2, and only 5 checked. Today the user taps 7 and 2 to get [5, 7, 2]. With the new item, one press gives [7, 5, 2] and all three boxes show checked. Pressing delete then asks about "these VNS Swipes" because the size is 3. Pressing the item again gives [] and all boxes clear. With no rows selected, one press selects all three.

A test should pin down a few behaviours. Selecting all from a partial selection yields exactly the cursor's ids with no duplicates. A second press empties the selection. The subclass collects rescue-medication ids through its own rowId override.

@@ -99,12 +99,16 @@
     }
   }
 
-  /**
-   * Inflate the event deletion menu
+  // Id of the select-all item added beside the inflated menu; Menu.FIRST keeps it clear of R ids.
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+  /**
+   * Inflate the event deletion menu and add a select-all item
    */
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_event_deletion, menu);
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -202,6 +206,26 @@
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show();
         return true;
+      // select every row, or clear the selection when every row is already selected
+      case MENU_SELECT_ALL:
+        Cursor cursor = cursorAdapter.getCursor();
+        if (cursor == null) {
+          return true;
+        }
+        ArrayList <Integer> allIds = new ArrayList <>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+          allIds.add(new Integer(rowId(cursor)));
+        }
+        if (mSelectedIds.containsAll(allIds)) {
+          mSelectedIds.clear();
+        } else {
+          mSelectedIds.clear();
+          mSelectedIds.addAll(allIds);
+        }
+        // rebind so every checkbox reflects the new selection
+        cursorAdapter.notifyDataSetChanged();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
